The profile screen shows a male and a female option, but only male can ever be chosen. The male option is marked selected when the screen opens, and neither option reacts to a tap. Because the female view is not kept anywhere, there is no way to select it. Users who are female cannot record that, and the screen looks broken: it offers two choices but honours one. Tapping either option should select it and clear the other, with male still the starting choice. Other code should be able to ask which option is currently selected.

Today `createBinding` inflates the layout and walks a chain of `ViewBindings.findChildViewById` checks. `i` records which ID is being looked up, so a missing view produces a `NullPointerException` naming it. For `btn_female` the result is only compared with null and then dropped. The binding is built from the root, the birth row, the male `LinearLayout`, the title bar binding and the birth text. In `initView`, the only thing done with gender is `userInfoActivityBinding.btnMale.setSelected(true)`, and the comment next to it admits that the class has no reference through which to select the female option.

The cause of the gap is simple: the female view is never stored. Without a reference, nothing can set its selected state or attach a click listener to it. The male option has a reference but no listener either, so once the screen opens the selection can never change.

The obvious fix would be to put `btnFemale` into `UserInfoActivityBinding`. That class lives in another package and probably has other users of its constructor, and changing its shape reaches well beyond this screen. The smaller route is for the activity to keep the female view itself. `createBinding` already finds it, so I only need to hold the result in a local and store it in a private field. That happens right before the binding is returned, once every required view has been found. If a later lookup fails, the exception is thrown exactly as before and nothing half-initialised is kept.

For the selection itself I want one place that owns the state. A `selectGender(boolean male)` method records the choice in a `maleSelected` field. When the binding exists, it sets `btnMale` selected to `male` and the female view to `!male`. `initView` calls `selectGender(true)` in place of the bare `setSelected(true)`, so male remains the starting choice. It then gives `btnMale` a listener that calls `selectGender(true)` and the female view one that calls `selectGender(false)`.

The listeners are lambdas rather than another `CaseClickListener` or `ClickHandler` index. Those helpers dispatch on an integer case, and I would have to add cases in code outside this screen. A lambda keeps the whole feature inside the activity.

A public `isMaleSelected()` lets other code read the choice. `ClickHandler` already casts its owner to `UserInfoActivity` for the birth row. Code like that, or a later save step, could ask for the gender the same way without touching the views. `selectGender` is public too, so the choice can be restored from stored data once `initData` loads something.

One visible difference: at start the female option is now explicitly set to not selected, where before its state came from whatever the layout declared. If the layout marked it selected, which is probably not the case, both options would have looked selected. Now exactly one always is. The back button, the title text and the birth row listener stay exactly as they are, and so do the order and messages of the missing-view checks.

Edge cases. `selectGender` guards on `this.binding` being null. If it is called before the binding exists, the flag is still recorded but no view is touched. `btnFemale` is always assigned whenever a binding was created through `createBinding`, because the binding is only returned after that assignment. Tapping the option that is already selected just sets the same states again, which is harmless. `maleSelected` starts as true, so `isMaleSelected()` gives the right answer even before `initView` runs.

Example. Under the current lines, the screen opens with male selected. Tapping the female option does nothing, and tapping male does nothing. With the new lines, the screen opens with male selected, female cleared and `isMaleSelected()` true. After a tap on female, male is cleared, female is selected and `isMaleSelected()` returns false. After a tap on male, the first state comes back.

Three comments become false and need mending. The header says `initView` only marks the male option as selected, and it must now describe the toggling and mention that the activity keeps the female option. The `createBinding` comment says `btn_female` is not kept, which stays true of the binding but should say the activity keeps it. The comment in `initView` about having no reference must go. A test should open the activity and check that male is selected and female is not. It should then click the female view and assert both selected states and `isMaleSelected()` false, then click male and assert the reverse.

@@ -1,8 +1,10 @@
 /*
  * Profile screen with a birth-date row, male and female options, and height and weight rulers.
  * createBinding inflates the layout and checks that the required views exist, keeping only the
- * birth row, the male option, the title bar and the birth text. initView wires the back button and
- * the birth row and marks the male option as selected. initData is empty, so no data is loaded.
+ * birth row, the male option, the title bar and the birth text; the activity itself keeps the
+ * female option. initView wires the back button and the birth row, starts with the male option
+ * selected and lets a tap on either option select it and clear the other. initData is empty, so
+ * no data is loaded.
  */
 package com.xy.ecg.ui.user_info;
 
@@ -30,6 +32,16 @@
     public TimePickerView birthPicker;
 
     /**
+     * The female option. It is not part of UserInfoActivityBinding, so createBinding keeps it here.
+     */
+    private LinearLayout btnFemale;
+
+    /**
+     * True while the male option is selected, false while the female option is.
+     */
+    private boolean maleSelected = true;
+
+    /**
      * Left empty: no user data is read into this screen.
      */
     @Override
@@ -40,14 +52,16 @@
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_user_info, null, false);
         // i records the ID being looked up, so the exception names the first missing view. arrow,
-        // btn_female and both rulers must exist but are not kept in the binding.
+        // btn_female and both rulers must exist but are not kept in the binding; btn_female is
+        // kept by this activity instead.
         int i = R.id.arrow;
         if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.arrow)) != null) {
             i = R.id.btn_birth;
             RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.btn_birth);
             if (relativeLayout != null) {
                 i = R.id.btn_female;
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_female)) != null) {
+                LinearLayout femaleLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_female);
+                if (femaleLayout != null) {
                     i = R.id.btn_male;
                     LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_male);
                     if (linearLayout != null) {
@@ -64,6 +78,7 @@
                                     if (textView != null) {
                                         // The root is cast to LinearLayout, so the layout's root
                                         // must be one.
+                                        this.btnFemale = femaleLayout;
                                         return new UserInfoActivityBinding((LinearLayout) inflate, relativeLayout, linearLayout, bind, textView);
                                     }
                                 }
@@ -84,12 +99,33 @@
             // The back button's CaseClickListener gets index 16 and this activity.
             titleBarBinding.backButton.setOnClickListener(new CaseClickListener(16, this));
             titleBarBinding.titleText.setText(R.string.activity_user_info_title);
-            // Male starts selected. btn_female is not in the binding, so this class keeps no
-            // reference through which to select it.
-            userInfoActivityBinding.btnMale.setSelected(true);
+            // Male starts selected. A tap on either option selects it and clears the other.
+            selectGender(true);
+            userInfoActivityBinding.btnMale.setOnClickListener(v -> selectGender(true));
+            this.btnFemale.setOnClickListener(v -> selectGender(false));
             // ClickHandler gets this activity, index 12 and the whole binding, which includes the
             // tvBirth view.
             userInfoActivityBinding.btnBirth.setOnClickListener(new ClickHandler(this, 12, userInfoActivityBinding));
         }
     }
+
+    /**
+     * Returns true if the male option is selected and false if the female option is.
+     */
+    public final boolean isMaleSelected() {
+        return this.maleSelected;
+    }
+
+    /**
+     * Selects the male option when male is true and the female option otherwise, clearing the
+     * other one. Before the binding exists only the choice is recorded.
+     */
+    public final void selectGender(boolean male) {
+        this.maleSelected = male;
+        UserInfoActivityBinding userInfoActivityBinding = this.binding;
+        if (userInfoActivityBinding != null) {
+            userInfoActivityBinding.btnMale.setSelected(male);
+            this.btnFemale.setSelected(!male);
+        }
+    }
 }
